The orange tag shown after a market treasure row's text does not size itself consistently. Its background is measured from the exact glyphs of the label at the content text size, but the label is drawn 3 px smaller. As a result, tags with different labels end up with different heights in the same list, and every background is wider than its text needs. A label that is present but empty still produces a small, blank orange box. Tags should be measured at the size they are drawn, share one height across labels, and not appear at all when the label is blank.

Right now `bindConvertView` builds the whole tag inline. It loads the `bg_retancle_coner_3_ff9800` drawable and calls `getTextBounds` on `holder.tvContent.getPaint()` for the label. It then sets the drawable bounds to the measured width plus 5 and the measured height plus 10, wraps the drawable in a `ClickableImageSpan` aligned with `ImageSpan.ALIGN_BOTTOM`, and tells the span to draw the label at `holder.tvContent.getTextSize() - 3`. All of this sits inside a try/catch that prints the stack trace and simply leaves the tag off.

The first problem is a mismatch between measuring and drawing. The paint used to measure is the content paint, at the full content size. The text that is actually painted is 3 px smaller. Take content at 36 px: the label is measured at 36 px but drawn at 33 px. The background therefore carries roughly a twelfth of the label width as extra slack, on top of the intended 5 px. That slack grows with longer labels, so long tags look noticeably looser than short ones.

The second problem is height. `getTextBounds` returns the tight box around the glyphs that are actually present. A label with no descenders, such as "ab", gets a box ending at the baseline. A label such as "Ag" gets a box that reaches down to the tail of the g. The two tags in the same list therefore get background heights that differ by the descender depth. Because the span is bottom-aligned, the shorter tag also sits visibly lower at its top edge. For a row of tags in a list, height should depend on the font and size, not on which letters happen to be in the label.

The third problem is blank labels. If `ext_click.text` is null, `txt.length()` throws, the catch prints a trace, and no tag is added. That is accidental but harmless. If the text is an empty string, though, `getTextBounds` yields a zero-sized box. The code then produces a 5 by 10 px orange sliver with nothing in it, which is clickable and looks like a rendering glitch. A tag with no label has nothing to say, so the row should show only its text, just as rows without `ext_click` do.

I will measure with a copy of the content paint set to the tag's own size. `new TextPaint(holder.tvContent.getPaint())` keeps the typeface, flags and anti-aliasing of the row text, so the measurement reflects the font actually used. I set its size to the same value I pass to `imgSpan.setTextSize`, and I compute that value once, so the two can never drift apart again. For width I use `measureText`, rounded up with `Math.ceil`. That is the advance width the span will need when it lays the label out, and unlike the tight glyph box it includes side bearings. For height I use `getFontMetricsInt()` and take `descent - ascent`, which is the same for every label at a given size.

I considered keeping `getTextBounds` and only fixing the size, by measuring on a paint at the smaller size. That cures the width slack but leaves heights varying by glyph. I also considered measuring a fixed reference string for the height. That works, but it hides an assumption about which characters are tallest, while font metrics express exactly that property directly. The font-metrics height is usually a few pixels larger than a glyph box, so tags may come out slightly taller than before. I accept that, because the point is that they all come out the same.

The padding numbers 5, 10 and 3 now appear in more than one place: the width helper, the height helper and the text size. I am turning them into named constants with the same pixel values, so the padding itself does not change. They stay in raw pixels, as today. Changing them to density-independent units would alter the look on every screen, and that is a separate decision from making the measurement honest.

To keep `bindConvertView` readable I am moving the construction into a private `buildTagSpan`, which returns the two-character `SpannableString` with the image span on index 0. Two small helpers compute the width and the height. `bindConvertView` keeps its try/catch around the call, so a missing resource or some other failure still degrades to plain text, as it does now. The guard becomes `model.ext_click != null && !TextUtils.isEmpty(model.ext_click.text)`, which covers both the null and the empty label without leaning on an exception for the null case. The comment above the guard and the header comment describing the tag get updated to match. The old comments about the 30 by 18 px example and the 36 to 33 px shrink are rewritten or dropped so they do not describe the old measuring.

The click behaviour does not change. The anonymous `ClickableImageSpan` still calls `ActivitySwitchCenter.switchByParam(model.ext_click.param)`. The span is still constructed with `ALIGN_BOTTOM`, its colour still comes from `R.color.color_ff9800`, and the trailing space after the image stays as spacing. The holder, the layout resource and `createHolder` are untouched. That matters because subclasses elsewhere override `bindConvertView`, call `super.bindConvertView`, and work with the returned view and the public holder fields. Because the new helpers are private, they cannot clash with anything those subclasses declare.

For imports, `Rect` is no longer used once measurement moves to `measureText` and font metrics, so that import goes. `Paint` is needed for `Paint.FontMetricsInt`, and `TextPaint` and `TextUtils` come from `android.text`. All three are platform classes the file can rely on. `TextView.getPaint()` returns a `TextPaint`, so the copy constructor applies directly.

Here is a worked example with content at 36 px. Under the present lines, a label "ab" gets width equal to its 36 px glyph width plus 5, and height equal to its 36 px glyph height plus 10. A label "Ag" in the next row gets a taller box, because its glyph box includes the descender. Under the new lines, both labels are measured at 33 px. Each width is its 33 px advance, rounded up, plus 5. Both heights equal the 33 px paint's descent minus ascent, plus 10, which is the same number for both rows. An item whose `ext_click.text` is "" currently ends in a blank 5 by 10 px orange box. Afterwards it shows only the converted HTML text.

A test should check several things. Two items with labels that differ only in descenders should produce drawables of identical height. The drawable width should equal `ceil(measureText)` at `getTextSize() - 3`, plus 5. An empty or null label should leave the row text free of any `ClickableImageSpan`. Clicking a tag should still route `ext_click.param` to the switch center.

@@ -1,17 +1,21 @@
 /*
  * A compact version of StareItemAdapter for market treasure rows. Each row shows HTML text with an
- * optional clickable orange tag, which is bottom-aligned and shrunk by 3 px instead of 7. There is
+ * optional clickable orange tag, which is bottom-aligned and shrunk by 3 px instead of 7. The tag
+ * is measured at the size it is drawn, every tag shares one height whatever its label, and a blank
+ * label shows no tag at all. There is
  * no unlock button and no divider. The holder is public with public fields, so code outside this
  * class can reach the row's views.
  */
 package com.dalberix.dxw.startmarket.markettreasure.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
 public class StareItemSmallAdapter extends BaseHolderAdapter<MarketTreasureItem, StareItemSmallAdapter.Holder> {
 
+    // Space in px added to the label's width inside the tag background.
+    private static final int TAG_PADDING_HORIZONTAL = 5;
+    // Space in px added to the label's line height inside the tag background.
+    private static final int TAG_PADDING_VERTICAL = 10;
+    // How many px the tag label is smaller than the content text.
+    private static final float TAG_TEXT_SHRINK = 3;
 
     public StareItemSmallAdapter(Context context, List<MarketTreasureItem> list) {
         super(context, list);
@@ -48,37 +58,10 @@
     public View bindConvertView(int position, View convertView, final MarketTreasureItem model, Holder holder) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(SpanUtils.htmlToText(model.text));
-        // Items without ext_click show only their converted text.
-        if (model.ext_click != null) {
+        // Items without ext_click, or whose ext_click has no label, show only their converted text.
+        if (model.ext_click != null && !TextUtils.isEmpty(model.ext_click.text)) {
             try {
-                ClickableImageSpan imgSpan;
-                Drawable drawableSearch = context.getResources().getDrawable(R.drawable.bg_retancle_coner_3_ff9800);
-                String txt = model.ext_click.text;
-                Rect boundsSearch = new Rect();
-                // The tag background is the measured text bounds plus 5 px of width and 10 px of
-                // height. A 30 by 18 px label becomes 35 by 28 px.
-                holder.tvContent.getPaint().getTextBounds(txt, 0, txt.length(), boundsSearch);
-                drawableSearch.setBounds(0, 0, boundsSearch.width() + 5, boundsSearch.height() + 10);
-                // ALIGN_BOTTOM puts the tag on the line's bottom, unlike the ALIGN_CENTER used by
-                // StareItemAdapter.
-                imgSpan = new ClickableImageSpan(drawableSearch, ImageSpan.ALIGN_BOTTOM) {
-
-                    @Override
-                    public void onClick(View view) {
-                        ActivitySwitchCenter.switchByParam(model.ext_click.param);
-                    }
-                };
-                imgSpan.setText(model.ext_click.text);
-                // The tag text is 3 px smaller than the content text, so 36 px content gives a 33
-                // px tag.
-                imgSpan.setTextSize(holder.tvContent.getTextSize() - 3);
-                imgSpan.setTextColor(ResUtils.getColorResource(R.color.color_ff9800));
-
-                SpannableString spanExt = new SpannableString("  ");
-
-                // Only index 0 carries the image, so the second space stays as trailing spacing.
-                spanExt.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.append(spanExt);
+                builder.append(buildTagSpan(holder, model));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +72,50 @@
         holder.tvContent.setSpanStyle();
 
         return convertView;
+    }
+
+    /**
+     * Builds the clickable orange tag for the item's ext_click. The label is measured with the
+     * paint it is drawn with, so the background fits the drawn text.
+     */
+    private SpannableString buildTagSpan(Holder holder, final MarketTreasureItem model) {
+        String txt = model.ext_click.text;
+        float tagTextSize = holder.tvContent.getTextSize() - TAG_TEXT_SHRINK;
+        // Copy the content paint so typeface and flags match, then apply the tag's own size.
+        TextPaint tagPaint = new TextPaint(holder.tvContent.getPaint());
+        tagPaint.setTextSize(tagTextSize);
+
+        Drawable drawableSearch = context.getResources().getDrawable(R.drawable.bg_retancle_coner_3_ff9800);
+        drawableSearch.setBounds(0, 0, measureTagWidth(tagPaint, txt), measureTagHeight(tagPaint));
+        // ALIGN_BOTTOM puts the tag on the line's bottom, unlike the ALIGN_CENTER used by
+        // StareItemAdapter.
+        ClickableImageSpan imgSpan = new ClickableImageSpan(drawableSearch, ImageSpan.ALIGN_BOTTOM) {
+
+            @Override
+            public void onClick(View view) {
+                ActivitySwitchCenter.switchByParam(model.ext_click.param);
+            }
+        };
+        imgSpan.setText(txt);
+        imgSpan.setTextSize(tagTextSize);
+        imgSpan.setTextColor(ResUtils.getColorResource(R.color.color_ff9800));
+
+        SpannableString spanExt = new SpannableString("  ");
+
+        // Only index 0 carries the image, so the second space stays as trailing spacing.
+        spanExt.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanExt;
+    }
+
+    // The label's advance width at the tag size, rounded up, plus the horizontal padding.
+    private int measureTagWidth(TextPaint tagPaint, String txt) {
+        return (int) Math.ceil(tagPaint.measureText(txt)) + TAG_PADDING_HORIZONTAL;
+    }
+
+    // The font's line height at the tag size plus the vertical padding, the same for every label.
+    private int measureTagHeight(TextPaint tagPaint) {
+        Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
+        return fm.descent - fm.ascent + TAG_PADDING_VERTICAL;
     }
 
     @Override
